The wire transfer payment test checks that an empty amount, an amount below the total and a missing slip each show the right message, but not that the app held back the payment. An app that showed the message and sent the request anyway would still pass. The test should fail if any refused click sends something, and should say which one did.

The wire test clicks the pay button three times in states that must be refused: no amount, 40 against a total of 45.80, and 45.80 without a slip. After each click it reads only the latest toast and, after the third, whether the slip picture is still hidden. The size of `attempts()` is first taken after all three refusals, just before the slip is picked. Whatever a refused click has already sent is therefore folded into the starting number, and nothing compares it with anything. The message is only half of a refusal; the other half is that no payment request goes out.

Suppose `attempts()` holds 4 entries before the first click and the app, for the amount of 40, shows "The amount sent does not cover the total" but also sends the request. Under the present lines the toast assertion passes, the later count reads 5, and the test carries on from 5 as if that were normal. If the request is slow, the count may still read 4, and the stray request is then probably taken for the accepted slip's own. With the count taken before the first click, the starting number is 4 whatever happens, and the check after the second click finds 5 and fails, naming the amount below the total. For an app that behaves, the number stays 4 through all three refusals, so the part that picks and sends the slip still starts from 4.

Moving the count up is not enough without a comparison, and comparing straight after the toast would be weak. A request probably leaves on another thread, so an immediate check could pass simply because it looked too early. There is no condition to poll for when nothing is supposed to happen, so a fixed wait through `StandIn.settle` is the honest choice. I use 1500 milliseconds, which still has to be long enough for a stray request to be recorded. The wait and the comparison belong together, so they go into one small helper, `assertNothingSentSince`, which takes the starting count and a short description of the refused case.

A single check after the third click would also catch a stray request and would save two waits, about three seconds. I prefer checking after each click, because the failure then says which rule let the payment through, and that is the first thing anyone reading it needs. The cost falls on one test only.

The order of the existing checks matters. The third toast is deliberately read before the looper is drained, to show that the slip check answers during the click itself, so the new check has to come after that read and after the drain. The toast texts and the assertion that the slip picture is still hidden keep their place and meaning. The later count has to go, since the earlier variable now serves the accepted slip as well, and its value is the same whenever the refusals send nothing.

@@ -107,15 +107,22 @@
         choose(pay, PayMethodEnum.WIRETRANSFER);
         StandIn.waitFor("the bank details", () -> StandIn.shows(pay.findViewById(R.id.tv_cj_bank_info), "Account number: 000111222"));
 
+        // The count is taken before the first refused click, so a request sent by any of the three
+        // is noticed and cannot pass for the accepted slip's own.
+        int attempts = attempts().size();
+
         // The three clicks step through the checks in order. An empty amount is refused, 40 is
         // below the 45.80 total, and 45.80 passes the amount check, so the slip is asked for next.
+        // Each refusal must show its message and send nothing.
         pay.findViewById(R.id.btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter a correct amount", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(attempts, "an empty amount");
         PayScreens.type(pay, R.id.edit_wire_amount, "40");
         pay.findViewById(R.id.btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The amount sent does not cover the total", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(attempts, "an amount below the total");
         PayScreens.type(pay, R.id.edit_wire_amount, "45.80");
         pay.findViewById(R.id.btn_pay).performClick();
         // This toast is read before the looper is drained, so the slip check shows its toast
@@ -123,8 +130,8 @@
         assertEquals("Add a photo of the payment slip", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, pay.findViewById(R.id.iv_certificate_pic).getVisibility());
-
-        int attempts = attempts().size();
+        assertNothingSentSince(attempts, "a missing slip");
+
         pickSlip(pay);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_certificate_pic).getVisibility());
         PayScreens.type(pay, R.id.edit_messages, "Paid from my bank");
@@ -263,6 +270,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused click on the pay button sent no payment. A request may be recorded only
+     * some time after the click and there is no condition to poll for, so the test waits a fixed
+     * time before it compares the count with the one taken earlier.
+     */
+    private void assertNothingSentSince(int attempts, String refusal) {
+        StandIn.settle(1500);
+        assertEquals("attempts after " + refusal, attempts, attempts().size());
+    }
+
     /** The PayPal page's return for the order, as the web screen posts it. */
     private static WebPayEvent payPalReturn(String orderNo, String token, String paymentId) {
         WebPayEvent back = new WebPayEvent();
